Local notifications can be saved, but once saved they cannot be withdrawn, and rescheduling one is unreliable. The in-memory timer queued for a notification is never cancelled. If an app saves the same id again with a later time, the earlier timer still fires at the old time. Running the pending pass more than once queues duplicate timers for the same entry. Apps need a way to remove a single local notification or clear them all. Any id should have at most one timer queued, matching the latest time that was saved for it.

The manager keeps local notifications in two places. The durable copy lives in the MessageStore table: saveNotification inserts or updates a row with a status argument of 1. The near-term copy is a DelayedCheck runnable posted to a main-looper Handler. That runnable is created only when the broadcast time is less than 300000 ms away. scheduleCheck builds a fresh DelayedCheck, then calls post or postDelayed, and keeps no reference to it afterwards. Once posted, nothing can take that runnable back off the queue.

This causes a concrete timing bug. Say an app saves id 5 for now plus 60000 ms. A check is posted with a 60000 ms delay. The app then changes its mind and saves id 5 again for now plus 600000 ms. The row is updated with the new time and status 1 again. Because 600000 is not below 300000, no new check is posted. The old runnable still fires at 60 s. DelayedCheck tests for status 1 and probably broadcasts on that, so the notification goes out about nine minutes early.

Saving id 5 again for now plus 120000 ms is just as bad. Two runnables end up queued, one at 60 s and one at 120 s, and the first one still wins.

processPending has the same weakness from another direction. Each pass queries the rows due within the next 300000 ms and calls scheduleCheck for every one. A second pass, for example from a second runInBackground call, posts a second runnable for each row that already has one queued. At best that means extra database round trips per entry. At worst it means a race on the shared static record between two checks for the same id.

Apps also have no way to cancel anything. saveNotification and refreshRecord are the only public entry points for a single notification. Once a row is stored with status 1, the only way to stop it is to wait for delivery. checkPending does mark everything handled through markAllHandled, but it leaves any queued runnables in place. Those runnables still fire; with the row no longer pending they are probably harmless, but they are wasted.

The root cause is that scheduled runnables are not keyed by notification id. So I will give the manager an instance map from id to the Runnable actually posted for it. It will be a ConcurrentHashMap, because scheduleCheck is reached both from saveNotification, which probably runs on the caller's thread, and from processPending on the single-thread executor. The posted runnable wraps the DelayedCheck. When it runs, it first removes its own entry with the two-argument remove(key, this), then delegates to check.run(). The two-argument form matters: if a newer runnable has replaced it in the meantime, the newer mapping is left alone.

In scheduleCheck, putting the new runnable returns any previous one for the same id. That previous runnable gets handler.removeCallbacks. Doing replacement through the return value of put, rather than a separate cancel followed by put, keeps the swap atomic for the map when two threads schedule the same id at once. The existing log lines, the delay argument and the choice between post and postDelayed stay as they are; only the object posted changes from the bare DelayedCheck to the wrapper.

I considered changing DelayedCheck so it re-reads the broadcast time and bails out if it is early. That class is outside this change. It also would not fix the duplicate-timer problem or give callers a way to cancel. I also considered having processPending skip ids already in the map. That turns out to be unnecessary: once scheduleCheck replaces by id, a repeated pass simply re-posts the same id with a fresh delay, which also picks up the latest stored time.

saveNotification needs one more branch. When the new broadcast time is 300000 ms or more away, no check is scheduled, so any check still queued for that id must be cancelled. Otherwise the 60 s example above still fires. With the new else branch, the second save of id 5 drops the 60 s runnable and leaves only the row, which the pending pass will pick up later. For the now plus 120000 ms case, scheduleCheck itself replaces the 60 s runnable, so only the 120 s one remains.

For withdrawal, a public removeNotification(Context, long) cancels the queued runnable for the id. It then looks up the row the same way saveNotification does: queryRecordsById, readRecord into the shared record, and an id comparison. If the row is there, it rewrites the row through updateRecord with status 0, keeping the stored content and times. The row stays in place and simply leaves the pending state, which fits how refreshRecord already writes status 0. If the id is not stored, the method returns false. A database exception also returns false, matching the exception handling in the other methods. The finally block closes the cursor and the store as elsewhere.

A public clearAllNotifications(Context) cancels every queued runnable by walking the map's entry iterator, removing each entry and calling removeCallbacks. It then delegates to checkPending, which probably marks every stored row as handled via markAllHandled. I am reusing checkPending rather than duplicating the database logic, so clearing behaves exactly like the existing bulk path. Both new public methods are instance methods because the map and the Handler belong to the singleton.

Edge cases I am handling deliberately. A negative id still hits the Logger.error branch in scheduleCheck and touches neither the map nor the Handler. The helpers check handler for null as scheduleCheck does. removeCallbacks on a runnable that has already run is a no-op. A runnable that is already running while removeNotification executes still completes; its status check then sees the row at status 0 or races it, which is no worse than today. The shared static record is read and written the same way the existing methods do, so I am not adding a new hazard there.

Nothing existing changes for callers. DelayedCheck and PendingTask keep using dbHelper, record, strings, context and sendNotificationBroadcast exactly as before. The constructor, getInstance, refreshRecord and checkPending keep their signatures. The new imports are Iterator, Map and ConcurrentHashMap from the standard library.

A test should pin down several things. Saving id 5 at plus 60000 ms and then at plus 600000 ms leaves nothing queued and no broadcast at 60 s. Saving at plus 60000 ms and then at plus 120000 ms leaves exactly one queued runnable, due at 120 s. Running processPending twice leaves one runnable per due id. removeNotification on a stored id returns true, rewrites the row with status 0 and removes its runnable; on an unknown id it returns false. clearAllNotifications empties the map and leaves no stored row pending.

@@ -11,6 +11,9 @@
 import cn.jpush.android.data.MessageStore;
 import cn.jpush.android.util.Logger;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +23,10 @@
   private Handler handler = null;
   private static LocalNotificationManager instance = null;
   private static ExecutorService executor;
+  // The runnable currently posted to the handler for each notification id,
+  // so that a reschedule or a removal can take it back off the queue.
+  private final ConcurrentHashMap<Long, Runnable> scheduledChecks =
+      new ConcurrentHashMap<Long, Runnable>();
   Context context = null;
   String packageName = "";
   static MessageStore dbHelper = null;
@@ -52,20 +59,53 @@
     {
 		if(this.handler != null)
 		{
-		      DelayedCheck check = new DelayedCheck(this, notificationId);
+		      final Long key = Long.valueOf(notificationId);
+		      final DelayedCheck check = new DelayedCheck(this, notificationId);
+		      Runnable task = new Runnable()
+		      {
+		        public void run()
+		        {
+		          // Forget this entry only if no newer check replaced it.
+		          scheduledChecks.remove(key, this);
+		          check.run();
+		        }
+		      };
+		      // Only one check per id may stay queued: drop the previous one.
+		      Runnable previous = scheduledChecks.put(key, task);
+		      if (previous != null)
+		        this.handler.removeCallbacks(previous);
 		      if(0L >= delay)
 		      {
 		    	Logger.trace();
-		        this.handler.post(check);
+		        this.handler.post(task);
 		      }
 		      else
 		      {
 		    	  new StringBuilder(strings[11]).append(delay).toString();
 		    	  Logger.trace();
-		    	  this.handler.postDelayed(check, delay);
+		    	  this.handler.postDelayed(task, delay);
 		      }
 		}
 	}
+  }
+
+  private void cancelCheck(long notificationId)
+  {
+    Runnable task = scheduledChecks.remove(Long.valueOf(notificationId));
+    if (task != null && this.handler != null)
+      this.handler.removeCallbacks(task);
+  }
+
+  private void cancelAllChecks()
+  {
+    Iterator<Map.Entry<Long, Runnable>> it = scheduledChecks.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Runnable task = it.next().getValue();
+      it.remove();
+      if (this.handler != null)
+        this.handler.removeCallbacks(task);
+    }
   }
 
   final void sendNotificationBroadcast(Context context, String content, String targetPackage, String extra)
@@ -126,6 +166,39 @@
         Logger.trace();
     } finally {
       dbHelper.close();
+    }
+  }
+
+  public final boolean removeNotification(Context context, long notificationId)
+  {
+    Logger.trace();
+    cancelCheck(notificationId);
+    Cursor cursor = null;
+    if (dbHelper == null)
+      dbHelper = new MessageStore(context);
+
+    try
+    {
+      dbHelper.open();
+      cursor = dbHelper.queryRecordsById(notificationId, 0);
+      MessageStore.readRecord(cursor, record);
+
+      // Nothing stored under this id: nothing to withdraw.
+      if (record.getId() != notificationId)
+        return false;
+
+      // Keep the row but take it out of the pending state.
+      dbHelper.updateRecord(notificationId, 0, 0, 0, record.getContent(),
+      		record.getBroadcastTime(), record.getCreateTime());
+      return true;
+    } catch (Exception e) {
+      return false;
+    } finally {
+    	if(cursor != null)
+    	{
+    		cursor.close();
+    	}
+    	dbHelper.close();
     }
   }
 
@@ -171,6 +244,12 @@
     if (delay < 300000L)
     {
       scheduleCheck(notification.getNotificationId(), delay);
+    }
+    else
+    {
+      // The entry now lies beyond the near-term window; a check queued for
+      // an earlier time must not fire for it.
+      cancelCheck(notification.getNotificationId());
     }
 
     return true;
@@ -222,6 +301,13 @@
   {
     Logger.trace();
     executor.execute(new PendingTask(this, context));
+  }
+
+  public final void clearAllNotifications(Context context)
+  {
+    Logger.trace();
+    cancelAllChecks();
+    checkPending(context);
   }
 
   static
